Local look-video records drift out of step with the house's videos. Deleting a video clears its record's house link and URL even when the server refuses the delete, so the tile stays while the link is gone. If a second video is chosen before the first finishes uploading, the first upload's id and address land on the second video's record. The link should be cleared only once the server confirms, and each upload started here should update its own recording's record. An account without look-video records is ordinary, not a failure.

Two operations on this screen touch the look-video store, and both can leave it wrong. `onClickDeleteVideo` clears the matching record's link, and `onUpdateVideoModel` writes a link after an upload. Both go through `fetchAll`, which reads the logged-in archive's records. I treat them as one problem, because a record is only useful if it says truthfully which house video it became.

The delete side is an ordering mistake. After filling in the request body, the present code subscribes to `fetchAll` straight away, blanks the house name, house number, url, video id and house id of the record with the same video id, and saves it. Only then does it subscribe to `deleteHouseVideo`. The comment there says openly that the record is cleared whatever the delete's result, while the tile goes only on confirmation. The two halves follow different rules.

Take a video with id 71 whose delete request fails. Today the tile stays, since `removeHouseVideo` sits in `onComplete`, but the record that held 71 now holds video id 0 and a null url. A retry cannot mend that: once the delete succeeds, no record carries 71 any more. With the clearing moved into `onComplete`, the failed request leaves the record at 71 with its url, and a later successful one clears it.

The upload side goes wrong because a single field stands for many uploads. `onSelectVideoRecordResult` overwrites `mVideoPath` on every selection, and `onUpdateVideoModel` compares records against whatever that field holds when an upload reports back. Nothing ties the finished video to the recording it came from.

Suppose the user picks `/sdcard/a.mp4`, then `/sdcard/b.mp4` while the first is still uploading. The first finishes with id 71. Today `mVideoPath` is `/sdcard/b.mp4`, so b's record receives 71 and a's address. When b finishes with 72 it overwrites that record, and a's record is never linked at all. With the path remembered per upload, a's record gets 71 and b's gets 72, in whichever order they finish.

There is a smaller variant of the same fault. `mVideoPath` is assigned before the thumbnail is saved, and saving may throw `IOException`, in which case no job is created. An earlier upload finishing after that would be matched to a recording that was never uploaded. I therefore work with a local `videoPath` in that method and assign the field only once the job exists.

For the association I key on the `HouseVideoUploadJob`, because the tile's model already carries it and `onClickDeleteVideo` already reads it back with `getHouseVideoUploadJob`. I use an `IdentityHashMap`, since what matters is this very job object, and I would rather not depend on how the job class defines equality. Matching on the thumbnail name is the other candidate, but that name comes only from the file's last path segment, so two recordings in different folders could collide.

The activity passes a model into `onUpdateVideoModel`, and it is probably the tile's own model with its job still attached; that needs checking. If a model arrives without a job, or with one this presenter did not start, I fall back to `mVideoPath`, which is the present behaviour. If that is null as well, the method returns. Today a null `mVideoPath` would throw when `equals` is called on it.

I do not remove entries from the map once a link is written. A second update for the same upload would then miss its entry and fall back to the last selected path, which is exactly the fault I am removing. The map holds one short string per upload started from this presenter and disappears with it, so keeping the entries costs little.

`fetchAll` itself is a poor fit for both callers. It groups the records by day, inserts a header model before each group and joins the groups into one list, only for each caller to loop over that list for a single match. It also turns an empty store into a `RuntimeException` with an empty message. I replace it with `findLookVideo`, which takes a condition and yields the first matching record or nothing. An empty store then completes quietly instead of producing an error, and a missing login archive still ends in an error, because `toSingle` stays in the chain.

One side effect of `fetchAll` must not vanish by accident. It sets `dateDes` to the `HH:mm` form of the timestamp on every record, so that value is on the model when `update` is called. I do not know whether that field is persisted, so `saveLookVideo` sets it in the same form just before saving. The values written by linking and unlinking are otherwise the ones written today, including case type "0" and house id 0L on unlink.

Match order shifts slightly. Today the search runs through day groups, and now it runs in the order the repository returns. The outcome can differ only if two records share a path or a video id, which is probably not a normal state. Updating just the first match is kept.

The delete's result is bound to the view's lifecycle, so if the screen is torn down before the confirmation arrives, the record is not cleared even though the server may have completed the delete. I accept that: the request's outcome is unknown at that point, and a stale link is less harmful than one wiped for a video that still exists. The error paths stay as they are, with `printStackTrace` for unlinking and the default maybe observer for linking. That observer can now receive a plain completion, which probably does nothing but should be checked.

The activity's calls to `onClickDeleteVideo`, `onSelectVideoRecordResult` and `onUpdateVideoModel` need no change, since their signatures stay. Tests should use a fake look-video repository and pin four things: a failed server delete causes no `update`, and a successful one causes exactly one with video id 0; two overlapping uploads finishing in either order link to their own paths; a thumbnail failure on a second selection does not redirect the first upload; and an empty store produces neither an update nor an error.

@@ -5,8 +5,8 @@
  * other method relies on that detail having been set first. Server photos are sorted into an
  * indoor list and a unit list, which are handed to the view. New photos and videos become upload
  * jobs keyed by house number and case type, so a later screen can find and redisplay the jobs that
- * are still running. Video deletions and uploads also update the matching records in a local
- * look-video store, found through fetchAll.
+ * are still running. A video deletion confirmed by the server and a finished video upload also
+ * update the matching record in a local look-video store, found through findLookVideo.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -51,14 +51,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,10 +89,17 @@
      */
     private int mMaxSize;
     /**
-     * Path of the last recorded video; onUpdateVideoModel matches look-video records against it,
-     * so onSelectVideoRecordResult must have set it first.
+     * Path of the last video handed to an upload job; null until there is one. It only serves
+     * uploaded videos whose job is not found in mVideoPathByJob.
      */
     private String mVideoPath;
+    /**
+     * Path of the recording behind each video upload job started here, so that several uploads
+     * can run at once and each still finds its own look-video record. Keyed by the job object
+     * itself. Entries stay for the life of the presenter, because an upload may report more than
+     * once.
+     */
+    private Map<HouseVideoUploadJob, String> mVideoPathByJob;
 
 
     @Inject
@@ -105,6 +115,7 @@
         mLookVideoRepository = lookVideoRepository;
         houseUnitPhotos = new ArrayList<>();
         houseIndoorPhotos = new ArrayList<>();
+        mVideoPathByJob = new IdentityHashMap<>();
     }
 
     /**
@@ -200,37 +211,16 @@
         body.setCaseNo(mHouseDetailModel.getHouseInfoModel().getHouseNo());
         body.setCaseType(mHouseDetailModel.getCaseType());
         body.setTargetId(videoInfoModel.getVideoId());
-        // Runs alongside the server delete, not after it: the look-video record with this video id
-        // has its house link and URL cleared whatever the delete's result. An empty store surfaces
-        // as the error from fetchAll and is only printed.
-        fetchAll().subscribe(lookVideoModels -> {
-            if (lookVideoModels == null || lookVideoModels.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < lookVideoModels.size(); i++) {
-                LookVideoModel model = lookVideoModels.get(i);
-                if (videoInfoModel.getVideoId() == model.getVideoId()) {
-                    model.setHouseName(null);
-                    model.setHouseNo(null);
-                    model.setVideoType(0);
-                    model.setVideoId(0);
-                    model.setHouseId(0L);
-                    model.setCaseType("0");
-                    model.setUrl(null);
-                    mLookVideoRepository.update(model).subscribe();
-                    return;
-                }
-            }
-        }, Throwable::printStackTrace);
-
-
-        // The tile is removed only when the server confirms the delete; on failure it stays.
+
+        // The tile and the look-video record's link go only when the server confirms the delete;
+        // on failure both stay.
         mHouseRepository.deleteHouseVideo(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        unlinkLookVideo(videoInfoModel);
                         getView().removeHouseVideo(videoInfoModel);
                     }
 
@@ -248,15 +238,16 @@
 
     @Override
     public void onSelectVideoRecordResult(LookVideoModel currentSelectVideoModel) {
-        mVideoPath = currentSelectVideoModel.getPath();
+        final String videoPath = currentSelectVideoModel.getPath();
         // The thumbnail is saved as "<video file name>.jpg" in the "image" disk directory. If
-        // saving throws IOException, no body or job is created and nothing is added to the view.
-        Bitmap bitmap = mImageManager.createVideoThumbnail(mVideoPath, 1);
-        File bitmapFile = new File(mImageManager.getDiskFileDir("image"), new File(mVideoPath).getName() + ".jpg");
+        // saving throws IOException, no body or job is created, nothing is added to the view and
+        // no path is remembered, so uploads already running keep their own records.
+        Bitmap bitmap = mImageManager.createVideoThumbnail(videoPath, 1);
+        File bitmapFile = new File(mImageManager.getDiskFileDir("image"), new File(videoPath).getName() + ".jpg");
         try {
             mImageManager.saveBitmap(bitmap, bitmapFile.getPath());
             CreateHouseVideoBody createHouseVideoBody = new CreateHouseVideoBody();
-            createHouseVideoBody.setVideoAddr(mVideoPath);
+            createHouseVideoBody.setVideoAddr(videoPath);
             createHouseVideoBody.setCaseId(mHouseDetailModel.getHouseInfoModel().getHouseId());
             createHouseVideoBody.setCaseType(mHouseDetailModel.getCaseType());
             createHouseVideoBody.setCaseNo(mHouseDetailModel.getHouseInfoModel().getHouseNo());
@@ -274,6 +265,9 @@
                     mImageManager, false);
             // The local tile is added before the upload starts, so the user sees it at once; it
             // carries the job for later stop or status checks.
+            // The path is remembered first, so it is known by the time the upload can report back.
+            mVideoPathByJob.put(houseVideoUploadJob, videoPath);
+            mVideoPath = videoPath;
             addLocalVideo(Uri.fromFile(bitmapFile), houseVideoUploadJob);
             UploadService.start(getApplicationContext(), houseVideoUploadJob);
         } catch (IOException e) {
@@ -480,33 +474,19 @@
 
     @Override
     public void onUpdateVideoModel(VideoInfoModel videoInfoModel) {
-        fetchAll().subscribe(new DefualtDisposableMaybeObserver<List<LookVideoModel>>() {
-            @Override
-            public void onSuccess(List<LookVideoModel> lookVideoModels) {
-                super.onSuccess(lookVideoModels);
-                if (lookVideoModels == null || lookVideoModels.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < lookVideoModels.size(); i++) {
-                    // Finds the record of the video recorded in this session by its file path and
-                    // links it to this house and the uploaded video's id and address; only the
-                    // first match is updated.
-                    if (mVideoPath.equals(lookVideoModels.get(i).getPath())) {
-                        LookVideoModel model = lookVideoModels.get(i);
-                        model.setHouseName(mHouseDetailModel.getHouseInfoModel().getHouseInfo());
-                        model.setUrl(videoInfoModel.getVideoAddress());
-                        model.setHouseNo(mHouseDetailModel.getHouseInfoModel().getHouseNo());
-                        model.setCaseType(String.valueOf(mHouseDetailModel.getCaseType()));
-                        model.setVideoType(0);
-                        model.setVideoId(videoInfoModel.getVideoId());
-                        model.setHouseId(mHouseDetailModel.getHouseInfoModel().getHouseId());
-                        mLookVideoRepository.update(model).subscribe();
-                        return;
-                    }
-                }
-
-            }
-        });
+        final String videoPath = getRecordedVideoPath(videoInfoModel);
+        if (videoPath == null) {
+            // No video was uploaded from this screen, so there is no record to link.
+            return;
+        }
+        findLookVideo(lookVideoModel -> videoPath.equals(lookVideoModel.getPath()))
+                .subscribe(new DefualtDisposableMaybeObserver<LookVideoModel>() {
+                    @Override
+                    public void onSuccess(LookVideoModel lookVideoModel) {
+                        super.onSuccess(lookVideoModel);
+                        linkLookVideo(lookVideoModel, videoInfoModel);
+                    }
+                });
     }
 
     @Override
@@ -539,47 +519,73 @@
     }
 
     /**
-     * Loads the logged-in archive's look-video records (getAll with 0 and the archive id) and
-     * returns them as one flat list with a date header before each day's entries. Each entry's
-     * dateDes becomes its "HH:mm" time. Groups follow the order in which each day first appears,
-     * and each header copies the date of its group's first entry. An empty list, or no logged-in
-     * archive, ends in an error rather than an empty result.
-     */
-    private Maybe<List<LookVideoModel>> fetchAll() {
-
+     * Picks the path of the recording behind an uploaded video. The upload job carried by the
+     * model decides; the last uploaded path is used only when the model has no job, or one that
+     * was not started here. Null means no video has been uploaded from this screen.
+     */
+    private String getRecordedVideoPath(VideoInfoModel videoInfoModel) {
+        HouseVideoUploadJob job = videoInfoModel.getHouseVideoUploadJob();
+        String videoPath = job == null ? null : mVideoPathByJob.get(job);
+        return videoPath == null ? mVideoPath : videoPath;
+    }
+
+    /**
+     * Ties a look-video record to this house and to the uploaded video's id and address.
+     */
+    private void linkLookVideo(LookVideoModel lookVideoModel, VideoInfoModel videoInfoModel) {
+        HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
+        lookVideoModel.setHouseName(houseInfoModel.getHouseInfo());
+        lookVideoModel.setUrl(videoInfoModel.getVideoAddress());
+        lookVideoModel.setHouseNo(houseInfoModel.getHouseNo());
+        lookVideoModel.setCaseType(String.valueOf(mHouseDetailModel.getCaseType()));
+        lookVideoModel.setVideoType(0);
+        lookVideoModel.setVideoId(videoInfoModel.getVideoId());
+        lookVideoModel.setHouseId(houseInfoModel.getHouseId());
+        saveLookVideo(lookVideoModel);
+    }
+
+    /**
+     * Clears the house link and URL of the look-video record with this video's id, if there is
+     * one. To be called only after the server has deleted the video.
+     */
+    private void unlinkLookVideo(VideoInfoModel videoInfoModel) {
+        findLookVideo(lookVideoModel -> videoInfoModel.getVideoId() == lookVideoModel.getVideoId())
+                .subscribe(lookVideoModel -> {
+                    lookVideoModel.setHouseName(null);
+                    lookVideoModel.setHouseNo(null);
+                    lookVideoModel.setVideoType(0);
+                    lookVideoModel.setVideoId(0);
+                    lookVideoModel.setHouseId(0L);
+                    lookVideoModel.setCaseType("0");
+                    lookVideoModel.setUrl(null);
+                    saveLookVideo(lookVideoModel);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Writes a changed look-video record back; its dateDes is always saved as the "HH:mm" time of
+     * the recording.
+     */
+    private void saveLookVideo(LookVideoModel lookVideoModel) {
+        lookVideoModel.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(lookVideoModel.getTimestamp()), "HH:mm"));
+        mLookVideoRepository.update(lookVideoModel).subscribe();
+    }
+
+    /**
+     * Searches the logged-in archive's look-video records (getAll with 0 and the archive id) and
+     * returns the first one that matches, in the order the repository lists them. No records, or
+     * none that matches, gives an empty result; no logged-in archive ends in an error.
+     */
+    private Maybe<LookVideoModel> findLookVideo(Predicate<LookVideoModel> matcher) {
         return mMemberRepository
                 .getLoginArchive()
                 .map(ArchiveModel::getArchiveId)
                 .toSingle()
                 .flatMap(archiveIdInt -> mLookVideoRepository.getAll(0, archiveIdInt))
-                .flatMap(listSingle -> {
-                    if (listSingle != null && !listSingle.isEmpty()) {
-                        return Single.just(listSingle);
-                    } else {
-                        // Turns "no records" into an error so callers skip their matching loop.
-                        return Single.error(new RuntimeException(""));
-                    }
-                })
                 .toObservable()
                 .concatMap(Observable::fromIterable)
-                .doOnNext(lookVideoModel -> lookVideoModel.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(lookVideoModel.getTimestamp()), "HH:mm")))
-                .groupBy(lookVideoModel -> DateTimeHelper.formatDateTimetoString(new Date(lookVideoModel.getTimestamp()), "yyyy-MM-dd"))
-                .concatMap(lookVideoModelObservable -> lookVideoModelObservable.toList().toObservable())
-                .map(lookVideoModels -> {
-                    LookVideoModel lookVideoModel = new LookVideoModel();
-                    lookVideoModel.setDateTitle(true);
-                    lookVideoModel.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(lookVideoModels.get(0).getTimestamp()), "yyyy-MM-dd"));
-                    // The header is a fresh model flagged as a date title, placed first in its
-                    // day's list.
-                    lookVideoModels.add(0, lookVideoModel);
-                    return lookVideoModels;
-                })
-                .reduce((lookVideoModels, lookVideoModels2) -> {
-                    // Joins the day lists in order by appending into the first one.
-                    lookVideoModels.addAll(lookVideoModels2);
-                    return lookVideoModels;
-                });
-
+                .filter(matcher)
+                .firstElement();
     }
 
     @Override
